Restoring a LoungePointData from a damaged or misaligned parcel fails silently today. Any nonzero presence marker counts as present, a negative banner count yields an empty banner list, and a parcel that ends early reads as absent fields. The screen then gets plausible but wrong data, and the real fault surfaces far from its cause. Reading should instead stop with a BadParcelableException that says which marker, count or value is wrong, and what was found there unless the parcel has simply run out. Parcels written by this class must still read back exactly as they do now.

The parcel format is simple: each field has a 0/1 presence marker, and its content follows only when the marker is 1. createFromParcel is looser than that format. It tests the banner marker with `!= 0` and the mission, roulette and ads markers with `== 0`, so 2, -1 or 500 all mean present. The ads value gets the same treatment, because anything other than 0 becomes true. An out-of-range marker is the clearest sign that the reader has lost its place, and the present code discards that sign.

The banner count has a similar gap. It goes straight into `0 until readInt`, and for a negative number that range is empty. Take a parcel holding the ints 1, -3, 0, 0, 0. Today the banner marker is accepted, the loop runs zero times, and the result is an object with an empty banner list and null for the other three fields. That is the same result as for a valid parcel with no banners. With the check in place, the same parcel raises a BadParcelableException saying that the banner count is -3 at position 4 where 0 or more is expected.

The third gap is the end of the data. Parcel.readInt does not throw when the parcel has run out; it returns 0. Here 0 means absent or false, so a truncated parcel looks legitimate. A parcel holding only two ints, 0 and 0, gives an object with all four fields null today. After the change the banner and mission markers read normally, and the read then fails with a message that the parcel ends before the roulette marker. I need dataAvail for this, because the returned 0 alone cannot tell the two cases apart.

The cause is the same in all three cases: raw readInt results are used without asking whether the writer can produce them. I therefore put the checks into small private functions in the companion object. One reads an int and fails if fewer than four bytes remain. One reads a flag and accepts only 0 and 1. One reads the banner count and rejects negatives. The alternative is to repeat the conditions at each readInt, but there are six such reads, and the return expression already packs three conditionals into one line. Repeated checks would be hard to follow there and could easily drift apart.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it takes a message. Returning null or an object with empty fields would keep the present problem, since the caller would still have no sign of damage. Each message starts with the class name and names the field, because several parcelables may share one parcel. The messages for bad markers, values and counts also give the position of the int, taken before it is read. In a nested parcel that position counts from the start of the whole parcel, which is what someone inspecting the data needs.

Read order matters most here. The present return relies on left-to-right argument evaluation to read mission, roulette and then ads. I move those reads into three local values in the same order and pass them to the constructor afterwards. The ads value is still read only when its marker is 1. The comment above the return describes arguments and a nonzero marker, so it has to be reworded, and the header comment should mention the new failure.

I deliberately set no upper limit on the banner count. A sensible limit would depend on how many bytes a BannerData body takes, and that belongs to BannerData. If the data runs out inside a banner body, the outcome there is probably defaulted fields, but the mission marker check then finds no bytes left and raises the exception.

For valid parcels nothing changes: markers are 0 or 1, a list size is never negative, and every marker is present. The fragment that enqueues getLoungePoint gets its object from the network call, so this path probably does not concern it. What a caller can notice is the new exception when a damaged parcel is restored.

Tests should pin round trips for null, empty and filled banner lists and for ads as null, false and true. They should also cover the failures: the ints 0, 0, 0, 2, 1 give ads as true today and should fail on the ads marker at position 12. A negative count, an ads value of 5 and a parcel cut off before each marker complete the set, each checked for the field named in the message.

@@ -2,10 +2,13 @@
  * LoungePointData groups an optional banner list, mission summary, roulette data and ads flag, and
  * parcels them by hand. Each field is written as a 0/1 presence marker followed by its content
  * only when the marker is 1. createFromParcel reads them in the same order, so the reader's marker
- * checks must stay in step with the writer.
+ * checks must stay in step with the writer. A marker, flag value or banner count that the writer
+ * cannot produce, or a parcel that ends before one of them, raises a BadParcelableException that
+ * names the field.
  */
 package com.dalnolin.mmt.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,22 +55,53 @@
 
 
     companion object {
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent field
+        // or a false value, so the remaining bytes are checked first.
+        private fun readIntOrThrow(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("LoungePointData: parcel ends before $name")
+            }
+            return parcel.readInt()
+        }
+
+        // Markers and the ads value are only ever written as 0 or 1.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readIntOrThrow(parcel, name)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LoungePointData: $name is $value at position $position, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readBannerCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = readIntOrThrow(parcel, "banner count")
+            if (count < 0) {
+                throw BadParcelableException("LoungePointData: banner count is $count at position $position, expected 0 or more")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoungePointData> = object : Parcelable.Creator<LoungePointData> {
             override fun createFromParcel(parcel: Parcel): LoungePointData {
                 // The list stays null when the marker is 0, which keeps null distinct from an
                 // empty list.
                 var list: ArrayList<BannerData>? = null
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "banner marker")) {
                     list = ArrayList()
-                    val readInt = parcel.readInt()
+                    val readInt = readBannerCount(parcel)
                     for (i in 0 until readInt) {
                         list.add(BannerData.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // Arguments are read left to right as mission, roulette, then ads, matching the
-                // write order. The inner readInt for ads runs only when its marker is nonzero.
-                return LoungePointData(list, if (parcel.readInt() == 0)  null else MissionSummaryData.CREATOR.createFromParcel(parcel), if(parcel.readInt() == 0)  null else RoulettePrepare.CREATOR.createFromParcel(parcel), if(parcel.readInt() == 0)  null else (parcel.readInt() != 0))
+                // The remaining fields are read as mission, roulette, then ads, matching the write
+                // order. The ads value is read only when its marker is 1.
+                val mission = if (readFlag(parcel, "mission marker")) MissionSummaryData.CREATOR.createFromParcel(parcel) else null
+                val roulette = if (readFlag(parcel, "roulette marker")) RoulettePrepare.CREATOR.createFromParcel(parcel) else null
+                val ads = if (readFlag(parcel, "ads marker")) readFlag(parcel, "ads value") else null
+                return LoungePointData(list, mission, roulette, ads)
             }
 
             override fun newArray(size: Int): Array<LoungePointData?> {
